Unlocking requires dragging the view more than the full unlock distance above the touch-down point. A quick upward flick that is released short of that distance always springs back, which feels unresponsive. Callers should be able to opt in to a speed above which a quick upward release also counts as a drop. Without opting in, behaviour must stay exactly as it is today.

Today the outcome of a release in handleTouchEvent depends only on distance. On ACTION_UP the drag view is moved to the release point, and endDrag is called with isDrop(y). That test is true only when mTouchDownY - y is strictly greater than the unlock distance from mSpeedRecorder. A short, fast flick upward is therefore treated exactly like a slow, short drag: it reports ACTION_BACK and runs the back animation. Nothing in the controller looks at how fast the finger was moving, although every event of the gesture already passes through handleTouchEvent. That makes it the natural place to measure speed.

I want an opt-in setter for an upward speed in pixels per second. When it is set, a release drops if the finger ends above its touch-down point and its upward velocity is at least that value. The default is 0, which means off, so the instances HtcKeyguardViewStateManager creates keep their present behaviour until it chooses to call the setter. I measure the speed with the platform's VelocityTracker and do not guess at more of SpeedRecorder. The only SpeedRecorder calls I can rely on are init and getUnlockDistance. VelocityTracker is part of the android.view package the file already imports from. I add the fling check as a second chance after isDrop rather than changing isDrop itself. This keeps the distance rule and its strict comparison untouched, and it keeps the fling confined to ACTION_UP. ACTION_CANCEL and cancelDragging must still never drop.

The tracker is obtained lazily, and only while the option is on, so a controller without the option never allocates one. It is cleared on every ACTION_DOWN, so a down whose up was never seen leaves no stale samples. It is fed every event, including the moves before startDrag, because those moves belong to the same gesture. It is recycled after ACTION_UP or ACTION_CANCEL. The fling check also tests mFlingDropVelocity > 0f, so switching the option off in the middle of a gesture cannot turn any upward release into a drop. The condition y < mTouchDownY stops a fast upward flick that ends below the touch-down point from dropping. Negative values passed to the setter are clamped to 0. The class comment and the example comment above endDrag both state that any release short of the unlock distance goes back, so both need to mention the fling.

A test should check three things. With the default, a release 100 px up at any speed goes back. With the option set, a short fast release above the touch-down point drops. A fast upward flick that ends below the touch-down point still goes back. A cancel must never drop, whatever the speed.

Take an unlock distance of 200 and a touch down at y 800, released at y 700 while moving up at 1500 px/s, with the fling velocity set to 1000. Today isDrop(700) compares 100 > 200, which is false, so the drag goes back. With the new lines the tracker reports a y velocity of -1500, and 1500 >= 1000 with 700 < 800, so it drops. With the velocity left at 0, the same release still goes back. A release at y 850 after the finger flicks upward at the end also goes back, because 850 is not above 800.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 import com.htc.lockscreenlite.debug.MyLog;
 
@@ -27,7 +28,9 @@
  * a drag runs.
  *
  * A drag is dropped when the finger is released more than the unlock distance above the point
- * where it went down ("drag up to unlock"); otherwise, or when cancelled, it goes back home. Each
+ * where it went down ("drag up to unlock"), or, once a fling velocity is set, when it is released
+ * above that point while moving up at least that fast; otherwise, or when cancelled, it goes back
+ * home. Each
  * step is reported to the gesture callbacks: touch down (1), drag start (2), moves (3), drag end
  * (4, extra "isDrop"), then drop (5) or back (6), and idle (8) once the source is home again. A
  * click reports touch down (1), click (7) and idle (8), and ends with onDragViewClicked.
@@ -67,6 +70,13 @@
     /** Last touch down, in drag layer coordinates. */
     private float mTouchDownX;
     private float mTouchDownY;
+    /**
+     * Upward speed, in pixels per second, at which a release above the touch-down point drops even
+     * short of the unlock distance; 0, the default, turns the fling off.
+     */
+    private float mFlingDropVelocity = 0f;
+    /** Tracks the current gesture while a fling velocity is set; null otherwise. */
+    private VelocityTracker mVelocityTracker;
 
     public DragController(Context context) {
         SpeedRecorder.init(context);
@@ -74,6 +84,13 @@
 
     public void setDragLayer(ViewGroup dragLayer) {
         mDragLayer = dragLayer;
+    }
+
+    /**
+     * Sets the fling velocity in pixels per second; 0 or less turns the fling off.
+     */
+    public void setFlingDropVelocity(float pixelsPerSecond) {
+        mFlingDropVelocity = Math.max(0f, pixelsPerSecond);
     }
 
     public void registerGestureCallBack(Workspace.GestureCallBack callBack) {
@@ -187,9 +204,19 @@
     public boolean handleTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (mFlingDropVelocity > 0f) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
         // The masked action sends a second finger's pointer down and up to the default case, where
         // they are ignored.
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded on every down, even while idle, because startDrag and the drop test
                 // both measure from it.
@@ -211,8 +238,14 @@
                     moveDragView(x, y);
                     // For example, a down at y 800 and a release at y 550 is 250 px up; with an
                     // unlock distance of 200 that drops, while a release at y 600 (exactly 200)
-                    // goes back.
-                    endDrag(x, y, isDrop(y), true);
+                    // goes back unless it moves up at least as fast as the fling velocity.
+                    boolean drop = isDrop(y);
+                    if (!drop && mFlingDropVelocity > 0f && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // A negative y velocity is upward.
+                        drop = y < mTouchDownY && -mVelocityTracker.getYVelocity() >= mFlingDropVelocity;
+                    }
+                    endDrag(x, y, drop, true);
                 }
                 break;
 
@@ -225,6 +258,11 @@
 
             default:
                 break;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         // Read after the switch, so the ACTION_UP or ACTION_CANCEL that ends a drag already
         // returns false.
